The parcelling code of the resignation application bean is more repetitive than it needs to be. `writeToParcel` spends one near-identical statement on every plain string, so the places where a nested bean or the flow list interrupts the strings are hard to pick out. The constructor also spells out the same class loader lookup for each nested bean. Field order is the whole contract here, so it should be easy to check at a glance. Please cut the repetition. The parcel contents, their order and everything callers receive must stay exactly as they are.

`writeToParcel` puts fourteen values into the parcel, and eleven of them are plain strings that each get their own `dest.writeString` statement. The other three are `butAction`, `flow` and `nextStep`, and they are the ones that need different treatment. In the present layout they sit inside a column of lines that differ only in the field name. The constructor has a smaller form of the same problem: `butAction` and `nextStep` both go through `in.readParcelable` with a hand-written `getClassLoader()` call, and the explanation of why stands only over the first.

This matters because a parcel carries no field names. The reader takes values back purely by position, so if `date` and `department` changed places on one side only, both would still be valid strings and nothing would fail loudly. The resignation screen would simply show the wrong text under a heading. The best protection is that a person can see the order quickly, and repeated call syntax works against that.

The strings fall naturally into runs between the special values: `baseId` and `bizNo`, then `cause`, `date` and `department`, then `id` alone, then `org` through `userName`. I want the write method to show those runs directly. A small private helper, `writeStrings`, takes the parcel and any number of strings and calls `writeString` on each in argument order. Three calls then replace ten statements, and `id` keeps its plain `writeString` because a run of one gains nothing. With the runs listing bare field names, I drop the `this.` qualifier from the four remaining writes too, so the method reads uniformly; no parameter there shadows a field.

I consider `writeStringArray`, which looks like the ready-made tool, but it also stores an element count, so the constructor's single `readString` calls would no longer line up. Looping over `writeString` adds nothing to the stream. I also consider one shared method that walks the fields for both directions, so the order exists only once. It would need a direction switch, branches for the list and the nested beans, and it would either assign fields while writing or carry extra code to avoid that. That is more machinery than fourteen fields deserve.

On the reading side each string still needs its own assignment, since Java cannot hand several fields to a helper to be filled. Returning an array and picking values out by index would be harder to check than the present lines, so those assignments stay. What can go is the loader lookup. A generic `readBean` takes the class of the nested bean, asks it for its loader and returns the typed result. The comment about the loader moves onto that helper, where it covers both beans.

Take `baseId` as "B1" and `bizNo` as "N7". Today two statements write "B1" and then "N7"; afterwards `writeStrings(dest, baseId, bizNo)` loops over the same two values and writes them in the same order. Now take `cause` as null, `date` as "2020-01-02" and `department` as "HR". Today that gives a null string followed by the two texts, and the loop gives the same, because a null element is passed to `writeString` like any other. Even if every field in a run is null, the arguments have type `String`, so the compiler wraps them in an array and the loop never meets a null array.

A null `butAction` or `nextStep` still goes through `writeParcelable` and `readParcelable`, and the caller's flags still reach both nested writes. The only new cost is three short-lived arrays per write, which is negligible for a bean handed over with an activity. Both helpers are private and static, so the getters that the resignation and details screens call are unaffected.

A test should pin the order down. It can fill a `Parcel` by hand with a distinct text for every string, including one null, build the bean through `CREATOR`, and check each getter. Writing that bean into a second parcel and reading the values back one at a time then proves the write side. Distinct values are essential, because equal ones would hide a swap within a run.

@@ -101,9 +101,7 @@
     protected DimissionApplyBean(Parcel in) {
         this.baseId = in.readString();
         this.bizNo = in.readString();
-        // Passes ButActionBean's class loader so the nested Parcelable's class can be found while
-        // the parcel is read.
-        this.butAction = in.readParcelable(ButActionBean.class.getClassLoader());
+        this.butAction = readBean(in, ButActionBean.class);
         this.cause = in.readString();
         this.date = in.readString();
         this.department = in.readString();
@@ -111,12 +109,20 @@
         // written as null comes back null.
         this.flow = in.createTypedArrayList(FlowBean.CREATOR);
         this.id = in.readString();
-        this.nextStep = in.readParcelable(NextStep.class.getClassLoader());
+        this.nextStep = readBean(in, NextStep.class);
         this.org = in.readString();
         this.orgPosition = in.readString();
         this.post = in.readString();
         this.report = in.readString();
         this.userName = in.readString();
+    }
+
+    /**
+     * Reads one nested bean. Passes the bean's own class loader so its class can be found while
+     * the parcel is read.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -127,21 +133,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.baseId);
-        dest.writeString(this.bizNo);
+        writeStrings(dest, baseId, bizNo);
         // Passes the caller's flags on, so the nested beans write under the same context.
-        dest.writeParcelable(this.butAction, flags);
-        dest.writeString(this.cause);
-        dest.writeString(this.date);
-        dest.writeString(this.department);
-        dest.writeTypedList(this.flow);
-        dest.writeString(this.id);
-        dest.writeParcelable(this.nextStep, flags);
-        dest.writeString(this.org);
-        dest.writeString(this.orgPosition);
-        dest.writeString(this.post);
-        dest.writeString(this.report);
-        dest.writeString(this.userName);
+        dest.writeParcelable(butAction, flags);
+        writeStrings(dest, cause, date, department);
+        dest.writeTypedList(flow);
+        dest.writeString(id);
+        dest.writeParcelable(nextStep, flags);
+        writeStrings(dest, org, orgPosition, post, report, userName);
+    }
+
+    /**
+     * Writes a run of strings one by one in argument order. No element count is stored, so the
+     * constructor reads each value back with a plain readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
